The blocking screen's tests check that a name typed over a picked company is refused, but not what happens next. Nothing confirms that picking the suggestion again makes the name blockable. If the screen stayed stuck after one refusal, the user could never block that company without reopening the screen, and no test would notice. Add a case covering recovery after a typed-over name is refused.

The second test types "顺", waits for the typed organization query, taps the first suggestion row and sees "顺达汽修" in the box. It then overwrites the box with "顺风汽修" and taps complete. It checks for the toast "没有该公司" and that the blacklist log still holds only the opening request. It stops there. The first test covers blocking a freshly picked name, but only after refusing a name that was never picked, not one typed over a pick. Nothing pins down the path where a typed-over refusal comes first and a fresh pick comes after. A screen that latches the refused state after a typed-over name, or drops its picked company on the first overwrite and never stores a new one, would pass both tests.

I want a third test that runs the refusal and then picks "顺" again. It should then block and get "屏蔽成功", a list that fills, and a POST carrying id=21. The type-and-pick sequence would now appear twice in one test. So I add a small helper next to row() that types into et_shield, waits for a new organization query and taps the first row of rv_com. It counts the queries before typing and waits until the count grows. The second pick cannot wait for an exact count, because overwriting with "顺风汽修" may or may not send its own query. Waiting for "more than before" works either way, where "== 2" would hang or pass too early. I leave the two existing tests as they are, so their checks stay exactly as strict.

Some request indexes still hold. The opening sends one blacklist request, and per the existing test the refused tap sends none. So the block is the second blacklist request, index 1, in the new test as in the first one. I register the blacklist answer with id 21 and title "顺达汽修" before tapping complete, as the first test does. Then the responses that follow carry the entry and the blocked list's item count rises above zero. I wait on that count before reading the toast and the request log, so the POST has surely gone out.

Take the box holding "顺风汽修" after a pick. Today's second test ends at the toast "没有该公司", with one blacklist request. In the new test, the box then holds "顺", a new query goes out and the tap fills "顺达汽修". Tapping complete then sends a second blacklist request, a POST whose query contains id=21, and the latest toast reads "屏蔽成功". If the screen wrongly kept refusing, the toast would stay "没有该公司". The blocked list would also stay empty, and the wait on its count would fail.

The helper is an instance method, not static like row(), because waitUntil, idle, requests and click probably belong to StandInTest instances. It declares throws Exception the way the tests do. The local count it waits on is effectively final, so the lambda can capture it.

@@ -40,6 +40,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Types the text into the name box, waits until a further organization query has gone out,
+     * then taps the first suggestion so the box holds a picked name.
+     */
+    private void typeAndPick(RecruitShieldCompanyActivity screen, String typed) throws Exception {
+        int sent = requests("a=organization_query").size();
+        ((EditText) screen.findViewById(R.id.et_shield)).setText(typed);
+        waitUntil(() -> requests("a=organization_query").size() > sent);
+        idle(200);
+        click(row((RecyclerView) screen.findViewById(R.id.rv_com)));
     }
 
     @Test
@@ -111,4 +123,30 @@
         // Still only the opening request: no POST went out for the typed-over name.
         assertEquals(1, requests("a=organization_blacklist").size());
     }
+
+    @Test
+    public void aCompanyPickedAgainAfterBeingTypedOverIsBlocked() throws Exception {
+        logIn("13800000007", "secret");
+        RecruitShieldCompanyActivity screen = start(RecruitShieldCompanyActivity.class,
+                new Intent(MyApplication.getApplication(), RecruitShieldCompanyActivity.class));
+        waitUntil(() -> requests("a=organization_query").size() == 1);
+        idle(200);
+        EditText name = (EditText) screen.findViewById(R.id.et_shield);
+        typeAndPick(screen, "顺");
+        name.setText("顺风汽修");
+        idle(300);
+        click(screen.findViewById(R.id.tv_complete));
+        assertEquals("没有该公司", ShadowToast.getTextOfLatestToast());
+        // Picking the suggestion again after a refusal must make the name blockable once more.
+        typeAndPick(screen, "顺");
+        assertEquals("顺达汽修", name.getText().toString());
+        answer("index-api.php/user/organization_blacklist.json", "{\"status\":1,\"data\":[{\"id\":21,\"title\":\"顺达汽修\"}]}");
+        click(screen.findViewById(R.id.tv_complete));
+        RecyclerView blockedList = (RecyclerView) screen.findViewById(R.id.rv_shield);
+        waitUntil(() -> blockedList.getAdapter().getItemCount() > 0);
+        assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+        // The refusal sent nothing, so the block is the second blacklist request, a POST with id 21.
+        assertEquals("POST", requests("a=organization_blacklist").get(1).method);
+        assertTrue(requests("a=organization_blacklist").get(1).query.contains("id=21"));
+    }
 }
